The "my Q&A" screen always opens on its first tab, "我的提问". No screen in the app can send the user straight to "我的问答", even though other screens, such as the question list and question details, open this one. The tab titles and their fragments also live in two separate lists that must be kept in step by hand. Callers should be able to open the screen on a named tab, and an unknown name should fall back safely. Opening it the way callers do today must behave exactly as before.

Today initView fills mTitleDataList with two titles and fragmentList with WendaFragment1 and WendaFragment2, in that order. It gives the fragments to RankingListAdapter and then calls initMagicIndicator, which builds the tab strip from the titles and binds it to the pager. Nothing ever calls setCurrentItem except the per-title click listener, so every launch lands on page 0. The field comment on mTitleDataList states the weak point outright: the two lists are parallel, and nothing but care keeps them the same length and order.

Two screens open this activity with a plain openActivity(MyWendaActivity.class) and pass no extras. One of them is the question details screen. A user arriving from there may well want the answers tab rather than the questions tab, but the activity has no way to be told. So I want a launch option that names a tab, and I want it to keep working if the tab set ever changes.

I could pass a plain page index, but that is exactly the fragile coupling the parallel lists already have. A caller writing 1 today silently means something else if a tab is inserted in front. A string key that belongs to the page itself survives reordering. So I am merging the two lists into one ordered list of small page entries. Each entry carries a key, a title and a fragment, and the title and fragment lists are then built from that single table in one loop. The adapter still receives fragmentList, and getCount still reads mTitleDataList, so initMagicIndicator and the adapter stay as they are. They simply can no longer drift apart, because both come from the same entries.

The keys are public constants, TAB_QUESTIONS and TAB_ANSWERS, and the extra name is EXTRA_TAB. Callers have to spell these, so they are the one set of new names worth exposing. I am also adding a static start(Context, String) helper that builds the Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. The existing openActivity calls are not touched. They carry no EXTRA_TAB, so they still open on the first tab.

The selection is applied after initMagicIndicator, not before. ViewPagerHelper.bind only forwards later scroll and selection events; it does not sync the current position at bind time. If the pager moved to page 1 before the bind, the navigator would still highlight title 0. Moving it after the bind lets onPageSelected reach the indicator, so the strip and the pager agree. On first launch I pass smoothScroll false, so the user does not see the pager slide across from the first page.

Looking up the key is a linear scan over the page entries that compares against the entry keys. A null key, a null page list or an unknown key gives -1, and selectTab leaves the pager where it is in that case. Take start(context, "answers") as an example. indexOfTab returns 1 and the pager opens on "我的问答" with the indicator under it. With start(context, "foo"), indexOfTab returns -1, the pager stays at 0, and the screen looks exactly as it does today. With openActivity(MyWendaActivity.class), getStringExtra returns null and the result is the same page 0 as now.

Recreation needs care. On rotation initView runs again with the same intent. If the extra were still there, it would re-apply the requested tab even though the user had swiped elsewhere. ViewPager probably restores its saved position afterwards, since view state restoration runs after onCreate. Even so, I would rather not rely on that ordering. So selectTab removes EXTRA_TAB from the intent once it has applied it. After that a recreated activity behaves like a plain launch, and the pager's own saved state decides the page.

I am also overriding onNewIntent. If the activity is ever reused, for example through a single-top flag, the new intent is stored with setIntent and its tab is applied with a smooth scroll, because the screen is already visible. When the activity is always created fresh, which is probably the case for openActivity, this path simply never runs. It costs nothing and keeps the option honest for reuse.

Another way would be to override onRestoreInstanceState or save the selected tab myself. ViewPager already saves its current item, though, so doing it again would duplicate existing behaviour. I am leaving that alone.

The comment on mTitleDataList now says the list is derived from the page table, since "both must keep the same length and order" is no longer a rule for the maintainer. The "order matters" comment in initView moves to the page table, which is now the one place where the order is set. The getCount null guard and its comment stay true and stay as they are.

statusChange, showNetworkError, isActive and the unused wendaAdapter field have nothing to do with tab selection, so I am not touching them. The titles keep their exact text, and the top bar title stays "我的问答".

The edge cases are a null intent, which selectTab guards against, a null or unknown key, and a key that matches the current page. With a matching key, setCurrentItem on the current index is harmless. The page entry class is private and static, with final fields, so it cannot leak or be mutated after setup.

A test should pin down four things. Launching with no extra shows page 0 with the first title highlighted. Launching with TAB_ANSWERS shows page 1 and the indicator under "我的问答". An unknown key falls back to page 0. After a swipe and a configuration change, the user's page is kept rather than the requested one. A test could also check that the titles come out in the order "我的提问", "我的问答", matching the fragments 1 and 2.

@@ -7,7 +7,9 @@
  */
 package com.evdeto.evdeto.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,9 +41,31 @@
 
 public class MyWendaActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityMyWendaBinding> implements IViewCallback {
 
+    /** Intent extra holding the key of the tab to show first: TAB_QUESTIONS or TAB_ANSWERS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key of the "我的提问" tab. */
+    public static final String TAB_QUESTIONS = "questions";
+    /** Key of the "我的问答" tab. */
+    public static final String TAB_ANSWERS = "answers";
+
     /**
-     * Parallel to fragmentList: getCount reads this list while the pager reads the fragments, so
-     * both must keep the same length and order.
+     * Opens this screen on the tab with the given key. A null or unknown key opens the first tab,
+     * just like starting the activity without extras.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MyWendaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The tabs in display order; the title and fragment lists below are built from it. */
+    private List<WendaPage> mPages;
+    /**
+     * Derived from mPages together with fragmentList: getCount reads this list while the pager
+     * reads the fragments, and both come from the same entries so they stay in step.
      */
     private List<String> mTitleDataList;
     private List<BaseFragment> fragmentList;
@@ -61,14 +85,17 @@
         mBinding.includeAboutTopBar.rlFinish.setOnClickListener(v -> finish());
         mBinding.includeAboutTopBar.tvTitleName.setText("我的问答");
 
+        mPages = new ArrayList<>();
+        // Order matters: pages appear as tabs from left to right in the order added here.
+        mPages.add(new WendaPage(TAB_QUESTIONS, "我的提问", WendaFragment1.newInstance()));
+        mPages.add(new WendaPage(TAB_ANSWERS, "我的问答", WendaFragment2.newInstance()));
+
         mTitleDataList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Order matters: the first title labels the first fragment added below.
-        mTitleDataList.add("我的提问");
-        mTitleDataList.add("我的问答");
-
-        fragmentList.add(WendaFragment1.newInstance());
-        fragmentList.add(WendaFragment2.newInstance());
+        for (WendaPage page : mPages) {
+            mTitleDataList.add(page.title);
+            fragmentList.add(page.fragment);
+        }
 
         rankingListAdapter = new RankingListAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewpager.setAdapter(rankingListAdapter);
@@ -76,11 +103,23 @@
         // Runs after the pager adapter is set, so the navigator binds to a pager that already has
         // pages.
         initMagicIndicator();
+
+        // Applied after the indicator is bound so the tab strip follows the pager to the chosen
+        // page.
+        selectTab(getIntent(), false);
     }
 
     @Override
     protected BasePresentImpl setPresenter() {
         return new BasePresentImpl(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; the screen is visible, so scroll smoothly.
+        selectTab(intent, true);
     }
 
     @Override
@@ -117,6 +156,34 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing or unknown key leaves
+     * the pager where it is. The extra is consumed so a recreated activity keeps the user's page.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, smoothScroll);
+        }
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /** Returns the position of the page with the given key, or -1 if there is none. */
+    private int indexOfTab(String key) {
+        if (key == null || mPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (key.equals(mPages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -170,4 +237,17 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager);
     }
 
+    /** One tab: the key callers use to select it, its title and the fragment it shows. */
+    private static final class WendaPage {
+        final String key;
+        final String title;
+        final BaseFragment fragment;
+
+        WendaPage(String key, String title, BaseFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
